In debug mode the Debug tab of the HTTP client inputs pane only ever shows what was recorded when the pane was built. If the pane exists before the step has run, the tab stays blank for good, and after a re-run it keeps showing the old request. Whether those inputs may be edited is also fixed at that moment. Each refresh should read the step's recorded inputs again. It should show them, or a blank tab if there are none, and apply the current editability. The Debug tab should be selected only when inputs first appear.

Right now the second editor, the tabbed pane and the component wrapping that editor are all locals of the constructor. In debug mode the constructor adds the Definition tab and sets the debug editor's editability from `graphEditor.isDebugEditable(cell.getUniqueName())`. It then fetches `graphEditor.getDebugElement(cell.getUniqueName(), "inputs")`. If that element exists, the constructor decodes it into the debug editor, adds the Debug tab with the editor and selects index 1. If not, it adds the Debug tab with an empty `JPanel`. After that the constructor calls `refresh()`, and `refresh()` only reloads the main editor from `cell.getRequest()` and registers the link-dialog handler.

That means the debug side is a snapshot taken once. `refresh()` is part of the pane contract and is probably called again when the properties view shows the cell anew. None of those later calls can reach the debug editor, because nothing keeps a reference to it. So a pane built before the step executes shows a blank Debug tab forever. A step that runs again with different inputs still shows the first request. A step whose debug editability changes keeps the old read-only or editable state.

Take two examples. First, the pane is built while `getDebugElement` returns null for the step. Today the tab at index 1 is an empty panel and Definition stays selected. The step then runs and `refresh()` is called. Today nothing changes on the Debug side. With the fix, the inputs element is found and decoded into the debug editor, and index 1 gets the editor's component and becomes selected. Second, the tab already shows request A and the step re-runs with request B. Today it still shows A. With the fix, B is loaded in place, and the selected tab is left alone because the Debug tab already held the editor.

I fix this by keeping the second editor, its wrapping component and the tabbed pane as fields. Debug loading moves into a private helper that `refresh()` calls when the pane is in debug view. The constructor no longer loads debug inputs itself. It sets debug mode on the editor and adds the Debug tab as a blank panel. Then the `refresh()` call at the end of the constructor does the first load through the same helper. That way there is one code path for the first load and every later one, so they cannot drift apart. The first-time result stays as before: inputs present means the editor is in tab 1 and tab 1 is selected, and no inputs means a blank tab 1.

One alternative would be to rebuild the whole tabbed pane on each refresh. That would throw away the user's tab choice and scroll position and churn the component tree, and `refresh()` should stay cheap. Another would be to always put the editor in the Debug tab and just clear it when there are no inputs. That changes what the user sees today, which is a blank panel rather than an empty editor. So I swap the tab's component with `setComponentAt` on the fixed index, and leave the tab title and order as they are.

Selection needs care. The old code selected the Debug tab whenever inputs existed. If I did that on every refresh, the user would be pulled away from Definition each time the pane is refreshed. So the helper selects index 1 only when the tab moves from blank to holding the editor, meaning inputs have just appeared. If inputs later disappear, the tab goes back to a blank panel and the selection is not touched. Editability is set on every refresh, since it is decided per step and can change between runs. It is set before loading, as the old order did.

Whether the pane is in debug view is captured once in a final boolean. It is true when the graph editor is debugging and not in diff mode, which mirrors the constructor's branching. Diff mode keeps its behaviour: the diff editor is loaded once from the diff component and both editors are read-only. Its tab's component now comes from the field instead of the old local, with the same value. Outside both modes the fields stay null and `refresh()` never touches them, so the plain-pane path works as today. The only caller passes the cell, graph, listener and parent as before, and the constructor signature does not change.

The index of the Debug tab becomes a named constant, because the constructor and the helper both depend on it being the second tab. The comments that described the one-off loading are rewritten. The file header now says that `refresh()` also re-reads the recorded inputs in debug mode. The comment about per-step editability moves into the helper.

Edge cases: `decodeRequest` is only called with a non-null element, as before. `getComponentAt` is compared by identity against the stored wrapper, which is the editor itself when there is no listener and a `JScrollPane` otherwise. So the check of whether the tab is showing the editor holds for both. Repeated refreshes with the same inputs only reload the editor and leave selection and layout unchanged.

A test should build the pane in debug mode with no inputs and check that tab 1 holds a blank panel. It should then make inputs available, call `refresh()`, and assert that tab 1 holds the debug editor's component, that index 1 is selected, and that the loaded request matches the decoded one. It should also select tab 0, refresh with new inputs, and assert that the selection stays at 0 while the content updates. Finally, it should check that a change in `isDebugEditable` is reflected after a refresh.

@@ -2,8 +2,9 @@
  * Edits the web request of an HTTP client cell. The constructor builds one request editor and, in
  * diff or debug mode, a second editor shown beside it in bottom tabs: diff mode compares against
  * the diff component's request, while debug mode shows the request decoded from the step's
- * recorded inputs. refresh loads the cell's request and installs a link-dialog handler, and save
- * copies the editor's request back into the cell.
+ * recorded inputs. refresh loads the cell's request and installs a link-dialog handler; in debug
+ * mode it also reads the step's recorded inputs again. save copies the editor's request back into
+ * the cell.
  */
 package telnerex.workflow.properties.panes;
 
@@ -38,6 +39,12 @@
     private final HttpClientCell cell;
     private final PropertyChangeListener changeListener;
     private final Component parent;
+    // Position of the Debug tab, added right after the Definition tab.
+    private static final int DEBUG_TAB_INDEX = 1;
+    private final boolean debugView;
+    private HttpClientEditor debugEditor;
+    private JideTabbedPane tabbedPane;
+    private JComponent debugComp;
 
     public HttpClientPanel(final HttpClientCell cell, final CVGraphEditor graphEditor, final PropertyChangeListener changeListener, Component parent) {
         super(new BorderLayout());
@@ -45,6 +52,7 @@
         this.graphEditor = graphEditor;
         this.changeListener = changeListener;
         this.parent = parent;
+        this.debugView = !graphEditor.isDiffMode() && graphEditor.isDebugging();
 
         editor = new HttpClientEditor(graphEditor.getContext(), graphEditor.getEditorFrame());
         // The listener is attached once here, unlike panes that attach it in refresh.
@@ -60,14 +68,13 @@
 
         if (graphEditor.isDiffMode() || graphEditor.isDebugging()) {
             //create new one 
-            HttpClientEditor debugEditor = new HttpClientEditor(graphEditor.getContext(), graphEditor.getEditorFrame());
-            JideTabbedPane tabbedPane = new JideTabbedPane(JideTabbedPane.BOTTOM);
+            debugEditor = new HttpClientEditor(graphEditor.getContext(), graphEditor.getEditorFrame());
+            tabbedPane = new JideTabbedPane(JideTabbedPane.BOTTOM);
             add(tabbedPane);
-            JComponent diffComp = null;
             if (changeListener == null) {
-                diffComp = debugEditor;
+                debugComp = debugEditor;
             } else {
-                diffComp = new JScrollPane(debugEditor);
+                debugComp = new JScrollPane(debugEditor);
             }
 
             // In diff mode both editors are read-only; in debug mode the main editor's editability
@@ -85,23 +92,13 @@
                 } else {
                     tabbedPane.addTab(graphEditor.getDiffTabName(), comp);
                 }
-                tabbedPane.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), diffComp);
+                tabbedPane.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), debugComp);
             } else {
                 tabbedPane.addTab(WorkflowStringBank.Definition.getI18n(), comp);
-                // Whether recorded debug inputs may be changed is decided per step, by the cell's
-                // unique name.
-                debugEditor.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
                 debugEditor.setDebugMode(true);
-                Element inputXML = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
-                // When debug inputs exist, index 1 (the Debug tab just added after Definition) is
-                // selected so they are shown first; otherwise the Debug tab is a blank panel.
-                if (inputXML != null) {
-                    debugEditor.load(HttpClientEditor.decodeRequest(inputXML));
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), diffComp);
-                    tabbedPane.setSelectedIndex(1);
-                } else {
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
-                }
+                // The Debug tab starts as a blank panel; refresh swaps in the editor with the
+                // recorded inputs once they exist for this step.
+                tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
             }
         } else {
             add(comp);
@@ -131,6 +128,30 @@
         }
         // The handler is registered after loading.
         editor.registerLinkDialogHandler(handler);
+        // In debug mode the recorded inputs are read again, so a step that has run since the pane
+        // was built shows its current inputs instead of those from construction time.
+        if (debugView) {
+            refreshDebugInputs();
+        }
+    }
+
+    private void refreshDebugInputs() {
+        // Whether recorded debug inputs may be changed is decided per step, by the cell's unique
+        // name, and is checked again on every refresh.
+        debugEditor.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
+        Element inputXML = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
+        boolean showing = tabbedPane.getComponentAt(DEBUG_TAB_INDEX) == debugComp;
+        if (inputXML != null) {
+            debugEditor.load(HttpClientEditor.decodeRequest(inputXML));
+            // The Debug tab is selected only when inputs first appear, so a tab chosen by the
+            // user is kept on later refreshes.
+            if (!showing) {
+                tabbedPane.setComponentAt(DEBUG_TAB_INDEX, debugComp);
+                tabbedPane.setSelectedIndex(DEBUG_TAB_INDEX);
+            }
+        } else if (showing) {
+            tabbedPane.setComponentAt(DEBUG_TAB_INDEX, new JPanel());
+        }
     }
 
     public void onSelect() {
